The onboarding tests only check that a finished wizard hands straight over to the main activity on the next launch after the shared-TV choice. The dedicated-screen path, which ends with the final confirm, is never relaunched. Nothing checks either that a relaunch leaves the stored autostart choice alone. Both completion paths should be covered, so that either one regressing into re-showing the wizard or resetting autostart is caught.

The test file drives the onboarding activity through its two completion routes. The shared-TV route writes `enabled` as false and `wizard_complete` as true as soon as the mode is chosen. `sharedTvThenStraightToPlayer` then relaunches and asserts that the new instance starts the main activity, finishes, and has an empty `android.R.id.content`. The dedicated route only completes when "Klaar" is clicked, which is a different write site. `dedicatedScreen` stops after the first hand-over and its step-log check, so the promise in the file's header comment, that a completed wizard makes a later launch hand straight over, is tested for only one of the two ways of completing it. Neither test looks at the autostart flag after the relaunch either. A forwarding launch that rewrote preferences would go unnoticed.

I want the relaunch check to read identically in both tests, so I pull the three relaunch lines out of `sharedTvThenStraightToPlayer` into a helper next to `assertMainStartedAndFinished`. The helper launches, asserts the hand-over, and asserts the empty content view. The comment that explained the relaunch moves onto the helper. I considered extending `dedicatedScreen` itself instead of adding a test. I prefer a separate case because that test already mixes the manufacturer hint, the help link and the step log. Appending a relaunch there would also put a second launch after the log assertions. That makes it unclear which launch a failure belongs to.

The new `dedicatedThenStraightToPlayer` test goes through "Volgende", "Toegewijd signage-scherm" and "Klaar" without setting a manufacturer. It relies only on the button labels, which the other tests show are constant, and not on any particular hint. After the relaunch it asserts that `enabled` still reads true. In the shared-TV test I add the mirror check: after the relaunch `contains("enabled")` still holds and `pref` still reads false. The explicit false stored by that path is thus shown to survive, not merely to read as false because it was dropped. No check is loosened. The shared-TV test still makes every assertion it makes today, now partly through the helper.

One subtlety is the started-activity queue. `getNextStartedActivity` consumes one intent per call. The new test clicks no help button, so the first call sees the main activity from "Klaar" and the helper's call sees the main activity from the relaunch. That matches how the shared-TV test already consumes two starts.

As an example, suppose a dedicated-path completion forgot to persist `wizard_complete` and relied on some in-memory state instead. Such a bug would not go unnoticed today, because `dedicatedScreen` asserts the preference right after "Klaar". The new case would fail at its own check right after "Klaar", before it ever relaunches. Likewise, if the forwarding launch reset `enabled` to its default, the shared-TV mirror check would catch a missing key and the dedicated check would catch a true turned false.

@@ -81,6 +81,14 @@
         assertTrue(a.isFinishing());
     }
 
+    private void assertRelaunchForwardsToMain() {
+        // After completion a relaunch forwards at once and finishes without adding any content
+        // view.
+        launch();
+        assertMainStartedAndFinished();
+        assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+    }
+
     @Test
     public void dedicatedScreen() throws Exception {
         launch();
@@ -136,10 +144,23 @@
         assertFalse(pref("obnotro_autostart_prefs", "enabled"));
         assertTrue(pref("obnotro_wizard", "wizard_complete"));
         assertMainStartedAndFinished();
-        // After completion a relaunch forwards at once and finishes without adding any content
-        // view.
+        assertRelaunchForwardsToMain();
+        // The forwarding launch must leave the stored choice as it was.
+        assertTrue(app().getSharedPreferences("obnotro_autostart_prefs", 0).contains("enabled"));
+        assertFalse(pref("obnotro_autostart_prefs", "enabled"));
+    }
+
+    @Test
+    public void dedicatedThenStraightToPlayer() {
         launch();
+        click("Volgende");
+        click("Toegewijd signage-scherm");
+        click("Klaar");
+        assertTrue(pref("obnotro_wizard", "wizard_complete"));
         assertMainStartedAndFinished();
-        assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+        // Completion through the final confirm must forward on relaunch just like the shared TV
+        // path, and keep autostart enabled.
+        assertRelaunchForwardsToMain();
+        assertTrue(pref("obnotro_autostart_prefs", "enabled"));
     }
 }
